The task body in fetch mixes the monitor handling for pausing with the download itself. The wait loop and its interruption handling sit several levels deep, away from pause and resume, which share the same lock and flag. Keep the pause logic together and make the task read as a short sequence. Behaviour must stay the same, including that an interrupted wait ends the task without calling the callback.

The run method in fetch does two jobs. It takes pauseLock, loops on paused, waits, and handles InterruptedException inside that loop, and only then does the one thing fetch is about: passing download(url) to the callback. The catch sits inside a while inside a synchronized block inside an anonymous Runnable, so the return that abandons the whole task is easy to miss. The other half of the protocol, clearing paused and calling notifyAll, lives in resume. Anyone checking that the wait and the wake-up agree has to read both methods side by side.

I want the waiting half to stand directly after resume, as a private method named awaitResume that holds the lock, the loop and the wait. It declares InterruptedException instead of catching it, because what an interruption means is a decision for the task, not for the lock handling. The task then makes one call, catches the exception, returns, and otherwise goes on to the callback. A helper that swallowed the exception and returned a boolean would also work, but it would add a result to interpret where the exception already says the same thing. Replacing the monitor with a Condition or a latch would touch pause and resume too, for no gain here.

Some details must survive the move. The check has to remain a while loop, since pause may be called again between the notifyAll and the moment a woken thread regains the lock. The download has to stay outside the synchronized block, otherwise one running download would block pause and resume, which the scroll listener calls. The call to onFetched also stays outside the try, so the catch covers nothing but the wait. The interrupt status is treated as before: wait clears it when it throws, and the task does not set it again.

Take a task that starts while paused is false. Today it enters the synchronized block, skips the loop and calls onFetched with the result of download(url); with awaitResume the method returns at once and the same call follows. Now take paused true, with the thread interrupted during the wait. Today the catch inside the loop returns from run and onFetched is never called. Afterwards the exception leaves awaitResume, releasing pauseLock on the way, and the catch in run returns, so onFetched is again called zero times.

Nothing public changes: fetch, pause and resume keep their signatures, so the image loader that fetches and the listener that pauses on scrolling need no adjustment. A test should pin down that a fetch issued after pause does not reach its callback until resume is called, that a fetch without a pause reaches it exactly once, and that a pause following closely on a resume leads to either a completed or a still waiting task, never a lost one.

@@ -54,23 +54,28 @@
         }
     }
 
+    // Blocks the calling thread for as long as the fetcher is paused.
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            // The loop checks paused again after waking, since pause may have been called again
+            // in the meantime.
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     // The callback runs on the download thread.
     public void fetch(final String url, final Callback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (pauseLock) {
-                    // The loop checks paused again after waking, since pause may have been called
-                    // again in the meantime.
-                    while (paused) {
-                        try {
-                            pauseLock.wait();
-                        } catch (InterruptedException e) {
-                            // An interrupted wait ends the task without calling the callback, so
-                            // the requester never hears back.
-                            return;
-                        }
-                    }
+                try {
+                    awaitResume();
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the task without calling the callback, so the
+                    // requester never hears back.
+                    return;
                 }
                 callback.onFetched(download(url));
             }
